handleMessage in the FCM push handler is hard to follow. It parses the search parameters, decodes two JSON extras with the same swallow-all error handling, and fills a PushUi in two nearly identical branches, all in one nested block driven by mutable variables. It also logs the incoming data twice in a row. Please simplify it so that each of these rules is stated once and can be read on its own. Notifications, fallbacks and failure handling must stay exactly as they are. The only visible difference should be that the data map is logged once per message.

The method handleMessage does three jobs inline before it has anything to post. It splits the "s" entry into search parameters, it decodes the "i" and "text" extras from JSON, and it chooses the texts for the PushUi. All of this sits inside nested if blocks, and the results travel through variables that are declared near the top and assigned much further down.

Those variables are the first thing that makes the code slow to read. pushNotification, extraPush and pushUi are all declared as var before the search parameters are even parsed, and textPush joins them later. To know what pushNotification holds at the end of the block, a reader has to confirm that it starts as null and is assigned in only one place. The inner pushNotification also shadows the outer val of the same name that receives the block's result.

The second problem is repetition. The two try blocks differ only in the key and the target class: each calls jsonFormatter.fromJson, casts the result to a nullable type and ignores any Exception. The rule that a missing or broken extra must not stop the notification is therefore written twice. If someone later changes that rule for one extra, nothing reminds them of the other.

The two PushUi constructor calls repeat each other in the same way. Both set inboxContentTitle to appName and imageUrl to extraPush?.imageUrl, and only contentTitle, contentText and inboxLineText depend on textPush. With a single constructor call, the shared values appear once and the three differing values stand out. There is also a plain duplicate at the start, where the same Log2.debug call for pushData runs twice around a local context that merely copies the property.

I split the work along the boundaries that already exist. parseSearchParams takes the raw "s" string and returns either three parts or null. buildPushUi takes the data map and returns a finished PushUi. readExtra is a small generic extension on Gson that returns the decoded object or null. handleMessage keeps the decision about whether there is a notification at all, because that is the part a reader looks for there.

I considered moving the whole construction of the PushNotification into one helper as well. That would flatten the nesting further, but it would also move the search id and timestamp lines and their logging without removing any repetition. Keeping the if on searchParams in place, and letting it be an expression that ends in else null, removes the mutable variable and leaves those lines alone. I also leave the isNotEmpty check, since it states the empty-map case openly and costs nothing.

For the PushUi fields, it is tempting to write text?.title ?: appName. I avoid that because it is not the same rule. Today the choice depends on whether the text extra was decoded, not on whether each field in it has a value. Gson can probably leave a field null when the JSON omits it, and the elvis form would then mix the extra's title with the "message" entry. Testing text != null for each of the three fields keeps the present choice exactly.

Bracket stripping can also be simpler. The present code compiles a regular expression for every message with an "s" entry just to delete two characters. filterNot with a comparison against '[' and ']' deletes the same characters wherever they occur, and the following split on a comma is unchanged. The Pattern import then has no remaining use here, so it goes too.

Take a data map where "s" is "[42,x,99]", "message" is "New offers" and "text" is the malformed string "{broken". Under the present lines, the stripped string is "42,x,99", which splits into three parts, so searchId is "42" and searchTimestamp is "99". Decoding the text extra throws, textPush stays null, and the second constructor call uses the app name as title and "New offers" as both text and inbox line. Under the new lines, parseSearchParams returns the same three parts, readExtra turns the exception into null, and the three conditions select the app name, "New offers" and "New offers".

If "text" is instead {"title":"Flats","body":"3 new"}, both versions give contentTitle "Flats", contentText "3 new" and inboxLineText "Flats 3 new", while inboxContentTitle remains the app name. If "s" is "[42,99]", the split gives two parts. Both versions then call Log2.logFailure with the same tag, message and arguments, and no PushNotification is built. An absent "s" skips the parser altogether and gives null without a failure log, because the call is guarded with ?.let as before.

Spaces deserve a mention because trimming them would look like an innocent cleanup. "[42, x, 99]" yields " 99" as the timestamp today, and it still does with the new parser. The timestamp probably goes into the intents that open the search, so changing its format does not belong in a simplification. I keep the explanatory comment next to the code that now does the splitting.

There are two small differences in when things happen. The data map is logged once instead of twice, which is intended. The app name and the "message" entry are now read only after the search parameters have been accepted, whereas today they are read for every non-empty map. Neither value is used without valid parameters, and appName is probably a plain property, so I expect no effect from this. One Gson instance still serves both extras of a message, because readExtra is called on the instance that buildPushUi creates.

The public surface does not move. PushRegistry creates the handler with FcmMessageHandler(context) and returns it as a PushHandler, and that keeps working because all three helpers are private. The header comment describes the parsing and the PushUi construction as steps of handleMessage itself, so I reword it to say which function is responsible for which step.

A test should pin down the combinations that the simplification could disturb. With a valid "s", it should cover a good text extra, a missing one and a malformed one, and check all three text fields each time. A malformed "i" next to a good "text" should still give the extra's title and body with a null imageUrl. For the parser, the useful inputs are three parts with brackets, three parts with spaces, and two parts, where the last must give no notification and log the failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an FCM data message into a search notification and posts it. handleMessage unwraps the
- * RemoteMessage and requires the "s" entry to split into exactly three parts. It reads optional
- * JSON extras for an image and for a title and body, builds a PushUi from them and wraps it with
- * the search id and timestamp in a PushNotification. It then hands that to ChannelPushNotifier
+ * RemoteMessage. parseSearchParams requires the "s" entry to split into exactly three parts, and
+ * buildPushUi reads optional JSON extras for an image and for a title and body and builds a PushUi
+ * from them. handleMessage wraps that with the search id and timestamp in a PushNotification and
+ * hands it to ChannelPushNotifier
  * together with one intent provider for opening and one for the grouped notification. onNewToken
  * passes each new registration token to PushModule.pushService.
  */
@@ -24,7 +25,6 @@
 import logging.Log2
 import push.ChannelPushNotifier
 import extensions.ContextExtensions
-import java.util.regex.Pattern
 
 /**
  * Handle the push arriving from FCM and transform it to a [PushUi] object.
@@ -42,35 +42,12 @@
         val remoteMessage = (pushValue.value as? RemoteMessage) ?: return false
         val pushData = remoteMessage.data ?: return false
         Log2.debug(TAG, "data: %s", pushData)
-        val context = this.context
-        Log2.debug(TAG, "data: %s", pushData)
 
         // An empty data map yields no notification, but the method still returns true.
         val pushNotification = if (pushData.isNotEmpty()) {
-            val message = pushData[MESSAGE_KEY].orEmpty()
-
-            val appName = app.core2.l_2.a.appName
-
-            var pushNotification: PushNotification? = null
-            var extraPush: ImageNotification? = null
-            var pushUi: PushUi
-
             // If the "s" entry is absent or malformed, searchParams is null and no notification is
-            // built. Square brackets are stripped and the rest is split on commas, so "[42,x,99]"
-            // gives ["42", "x", "99"], while "[42,99]" gives two parts and is logged as a failure.
-            // Spaces are not trimmed, so "[42, x, 99]" yields " 99" as the timestamp.
-            val searchParams: List<String>? = pushData[MESSAGE_SEARCH]
-                ?.let { searchParams ->
-                    val strippedSearchParams = Pattern.compile("[\\[\\]]").matcher(searchParams).replaceAll("")
-                    strippedSearchParams.split(',').takeIf { it.size == 3 }
-                        ?: run {
-                            Log2.logFailure(
-                                TAG, "Failed to get the search params from the notification.",
-                                null, com.google.gson.internal.c_2.H(searchParams)
-                            )
-                            null
-                        }
-                }
+            // built.
+            val searchParams = pushData[MESSAGE_SEARCH]?.let { parseSearchParams(it) }
 
             if (searchParams != null) {
                 // Only the first and third parts are used; the middle one is ignored.
@@ -81,58 +58,12 @@
                 Log2.info(TAG, "Search ID: %s", searchId)
                 Log2.info(TAG, "Search TIMESTAMP: %s", searchTimestamp)
 
-                val jsonFormatter: Gson = Gson()
-
-                // Gson returns null when the "i" entry is missing and throws on malformed JSON,
-                // which is swallowed here, so a bad image extra just leaves imageUrl null.
-                try {
-                    extraPush = jsonFormatter.fromJson(
-                        pushData[EXTRA_IMAGE],
-                        ImageNotification::class.java
-                    ) as ImageNotification?
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-
-                var textPush: TextNotification? = null
-                // The "text" extra is handled the same way: if it is missing or unreadable, the
-                // title falls back to the app name and the text to the "message" entry.
-                try {
-                    textPush = jsonFormatter.fromJson(
-                        pushData[EXTRA_TEXT],
-                        TextNotification::class.java
-                    ) as TextNotification?
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-
-                // With a text extra, its title and body are used and the inbox line joins them
-                // with a space. Without it, the app name is the title and the "message" entry
-                // (empty if absent) is both the text and the inbox line. The inbox title is
-                // always the app name.
-                if (textPush != null) {
-                    pushUi = PushUi(
-                        contentTitle = textPush.title,
-                        contentText = textPush.body,
-                        inboxContentTitle = appName,
-                        inboxLineText = textPush.title + " " + textPush.body,
-                        imageUrl = extraPush?.imageUrl
-                    )
-                } else {
-                    pushUi = PushUi(
-                        contentTitle = appName,
-                        contentText = message,
-                        inboxContentTitle = appName,
-                        inboxLineText = message,
-                        imageUrl = extraPush?.imageUrl
-                    )
-                }
+                val pushUi = buildPushUi(pushData)
                 Log2.info(TAG, "Search NOTIF TITLE: %s", pushUi.contentTitle)
                 Log2.info(TAG, "Search NOTIF MESSAGE: %s", pushUi.contentText)
 
-                pushNotification = PushNotification(pushUi, searchId, searchTimestamp)
-            }
-            pushNotification
+                PushNotification(pushUi, searchId, searchTimestamp)
+            } else null
         } else null
 
         if (pushNotification != null) {
@@ -166,6 +97,49 @@
         PushModule.pushService.registerToken(token)
     }
 
+    private fun parseSearchParams(searchParams: String): List<String>? {
+        // Square brackets are stripped and the rest is split on commas, so "[42,x,99]" gives
+        // ["42", "x", "99"], while "[42,99]" gives two parts and is logged as a failure.
+        // Spaces are not trimmed, so "[42, x, 99]" yields " 99" as the timestamp.
+        val parts = searchParams.filterNot { it == '[' || it == ']' }.split(',')
+        if (parts.size == 3) return parts
+
+        Log2.logFailure(
+            TAG, "Failed to get the search params from the notification.",
+            null, com.google.gson.internal.c_2.H(searchParams)
+        )
+        return null
+    }
+
+    private fun buildPushUi(pushData: Map<String, String>): PushUi {
+        val jsonFormatter = Gson()
+        val image = jsonFormatter.readExtra(pushData[EXTRA_IMAGE], ImageNotification::class.java)
+        val text = jsonFormatter.readExtra(pushData[EXTRA_TEXT], TextNotification::class.java)
+        val appName = app.core2.l_2.a.appName
+        val message = pushData[MESSAGE_KEY].orEmpty()
+
+        // With a text extra, its title and body are used and the inbox line joins them with a
+        // space. Without it, the app name is the title and the "message" entry (empty if absent)
+        // is both the text and the inbox line. The inbox title is always the app name.
+        return PushUi(
+            contentTitle = if (text != null) text.title else appName,
+            contentText = if (text != null) text.body else message,
+            inboxContentTitle = appName,
+            inboxLineText = if (text != null) text.title + " " + text.body else message,
+            imageUrl = image?.imageUrl
+        )
+    }
+
+    /**
+     * @return the decoded extra, or null if it is missing or is not valid JSON for [type]
+     */
+    private fun <T> Gson.readExtra(json: String?, type: Class<T>): T? =
+        try {
+            fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * Keys into the FCM data map; "message" is only read when the "text" extra is missing or
      * unreadable.
